The date validation rule decides the same outcome in too many places. Blank input, a wrong length and a rolled-over date each return the invalid-date error on their own, while a catch at the end returns it again for everything else. The compact format is also rebuilt through a long chain of conversions, and the date-of-birth bounds sit in a needless extra scope. Please simplify this logic so that an invalid date is reported from one place and the accepted formats are easy to read. Every input must keep the result it gets today.

The body of `date` has four separate exits that all produce `invalidDateError`: the `isBlank` guard before the `try`, the length branch inside the `when`, the rollover comparison, and the `catch`. They mean the same thing to the user, namely that the text is not a date. Because the result is spelled out each time, a reader has to check every exit to be sure that none of them behaves differently, and anyone who adds a format check has to choose between returning and throwing.

The `catch` already covers `Exception`, and it already turns parse failures into `invalidDateError`. So the block has a working failure channel, and the explicit returns simply bypass it. The simplest consistent form is to let every format check fail by throwing, and to leave the `catch` as the only place in `date` that mentions the error. The success path then reads straight down and ends with the value of `isValidCalendar(calendar)`.

I consider the opposite direction too, which is to move the parsing into a helper that returns a nullable `Calendar`. That looks tidy, but the call to `isValidCalendar` sits inside the `try` today, so an exception from the caller's check is also reported as `invalidDateError`. A helper with its own `catch` would either let that exception escape or need a second `catch` around the check. Keeping a single `try` around both steps preserves the behaviour and needs no new function. I state this rule in the KDoc of `date`, because it is easy to miss.

The `isBlank` guard turns out to be redundant. Blank text contains no slash, so unless it is exactly eight characters long it falls into the branch for a wrong length. Eight spaces do reach the reformatting and become two spaces, a slash, two spaces, a slash and four spaces. `SimpleDateFormat` finds no digits for the day there and throws a `ParseException`, which the `catch` turns into the same error. The guard can go without changing any result.

For the compact format, the three `subSequence(...).toString()` calls joined with plus signs become one string template over `substring`. I also turn the length condition around, so that the `when` names its two accepted shapes first and leaves everything else to `else`, which throws an `IllegalArgumentException`. The message of that exception never reaches the user, because the `catch` discards it. It is there for whoever reads the code or stops in a debugger, and it names only the expected formats, not the input.

The rollover check becomes a `require` with the three comparisons stated positively: day, month and year of the calendar must equal the parsed numbers. This is the exact negation of the present condition, since three inequalities joined with `||` become three equalities joined with `&&`. The `month - 1` adjustment stays, because `Calendar.MONTH` counts from zero. I do not replace the comparison with a non-lenient `SimpleDateFormat`. That would change which component decides what is valid, and this work should leave the accepted inputs alone.

Take "31022000" as an example. Under both versions it has eight characters and becomes "31/02/2000", and with a Gregorian calendar the lenient parser rolls it over to 2 March 2000. Today `calendar[Calendar.DAY_OF_MONTH]` is 2, which differs from 31, so the `if` returns `invalidDateError` directly. With the new code `require` sees that 2 is not 31 and throws, and the `catch` yields `invalidDateError`. The seven-character input "3112200" takes a similar route: today the length branch returns the error, and afterwards the `else` branch throws and the `catch` supplies it.

A valid input such as "31122000" becomes "31/12/2000" both ways. The calendar then holds day 31, month 11 and year 2000, all three comparisons agree, and `isValidCalendar` decides the result. In `dateOfBirth` that date is neither after the current instant nor before 1 January 1900, so the answer is null, as it is today.

The check inside `dateOfBirth` has a smaller version of the same problem. It opens a `let` only to give `calendar.timeInMillis` the name `it`, which nests the `when` one level deeper than necessary. A local `time` says what is being compared and removes that level. Both comparisons stay strict, so a date exactly at the current instant or exactly at the 1900 bound still passes, and the future check still comes first.

The one cost I see is that short or blank input now creates an exception where it used to return early. A field that validates on each keystroke would probably hit this while the user types. Malformed text containing a slash already takes the exception route in the present code, and a single throw per validation is cheap next to building a `SimpleDateFormat`, so I accept it for the simpler flow.

Tests should pin down results and not the route taken. Useful cases for `date` are an empty string, eight spaces, seven and nine digits, "31/02/2000" and its compact form, all expecting `invalidDateError`, plus "31/12/2000" and "31122000" expecting null with the default check. One case should pass an `isValidCalendar` that throws and expect `invalidDateError`, and another should pass a check that returns its own error and expect exactly that error back. For `dateOfBirth`, a date in 1899 and one in the next year should yield `pastDateError` and `futureDateError`.

@@ -30,36 +30,33 @@
 ): Validator.Builder = date(
     invalidDateError = invalidDateError
 ) { calendar ->
-    calendar.timeInMillis.let {
-        when {
-            // Any time after the current instant counts as a future date.
-            it > newCalendar().timeInMillis ->
-                futureDateError
-
-            it < CalendarHelper.from(1900, Calendar.JANUARY, 1).timeInMillis ->
-                pastDateError
-
-            else -> null
-        }
+    val time = calendar.timeInMillis
+    when {
+        // Any time after the current instant counts as a future date.
+        time > newCalendar().timeInMillis -> futureDateError
+        time < CalendarHelper.from(1900, Calendar.JANUARY, 1).timeInMillis -> pastDateError
+        else -> null
     }
 }
 
+/**
+ * Accepts "dd/MM/yyyy" or "ddMMyyyy" and then asks [isValidCalendar] about the parsed date.
+ *
+ * Any exception, whether the input is not a real date or the check itself fails, is reported as
+ * [invalidDateError].
+ */
 fun Validator.Builder.date(
     invalidDateError: TextResource,
     isValidCalendar: (calendar: Calendar) -> TextResource? = { null },
 ): Validator.Builder = custom {
-    if (it.isBlank()) return@custom invalidDateError
-
     try {
         // Accepts either "dd/MM/yyyy" or "ddMMyyyy", which is reformatted with slashes
         val dateString = when {
             "/" in it -> it
             // Compact input must have exactly eight characters, so "31122000" becomes
             // "31/12/2000".
-            it.length != 8 -> return@custom invalidDateError
-            else -> it.subSequence(0, 2).toString() + "/" +
-                it.subSequence(2, 4).toString() + "/" +
-                it.subSequence(4, 8).toString()
+            it.length == 8 -> "${it.substring(0, 2)}/${it.substring(2, 4)}/${it.substring(4)}"
+            else -> throw IllegalArgumentException("Expected dd/MM/yyyy or ddMMyyyy")
         }
 
         val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dateString)
@@ -69,19 +66,18 @@
         val calendar = newCalendar { timeInMillis = date.time }
 
         // Rejects dates the lenient parser rolled over, such as 31/02
-        if (
-            calendar[Calendar.DAY_OF_MONTH] != day ||
-            calendar[Calendar.MONTH] != month - 1 ||
-            year != calendar[Calendar.YEAR]
-        ) {
-            return@custom invalidDateError
-        }
+        require(
+            calendar[Calendar.DAY_OF_MONTH] == day &&
+                calendar[Calendar.MONTH] == month - 1 &&
+                calendar[Calendar.YEAR] == year
+        )
 
         // The caller's check runs only on dates that passed every format check.
-        return@custom isValidCalendar(calendar)
+        isValidCalendar(calendar)
     } catch (ex: Exception) {
-        // Catches parse failures and non-numeric parts alike, all reported as invalidDateError.
-        return@custom invalidDateError
+        // Catches wrong lengths, parse failures, non-numeric parts and rolled-over dates alike,
+        // and anything the caller's check throws, all reported as invalidDateError.
+        invalidDateError
     }
 }
 
